The deletion tests for the downloads screen can pass without proving what they claim. The running-download test says it waits for the part file to exist, but it goes on as soon as a path is known, so its later check that the file is gone can hold for a file that was never written. Neither deletion test notices if files or records vanish before the user confirms, and a tap can land on a dialog that is already closed. Deletion should be tested against real data on disk, and only after a confirmation in an open dialog.

The weakest point is the wait in the test that deletes a running download. Its comment promises that the part file exists, but the condition only asks that task(url) is non-null and that its getFilePath() is non-null. A path is just a string on the record. It says nothing about whether the transfer has written a byte, so the comment and the code disagree.

That matters because of how the test ends: it waits for !part.exists() && task(url) == null. Suppose the record already carries a path but the file has not been created. The present wait returns at once, part.exists() is already false, and the final condition shrinks to the record being gone. A delete that forgets the file could get through, or the file could appear after the check. With a wait on the file's length, the same moment gives length() of 0 for a missing file, which is below any positive GATE_BYTES, so the test keeps polling until the held first part is really there.

The paused-download test already has the right condition: item present, path present, and file length at least DownloadServer.GATE_BYTES. Both tests request a /gate/ URL with size=300000, so the same threshold should fit both. I prefer to move that condition into one private helper that returns the part file, rather than write a second copy or settle for exists() in the deletion test. An exists() check would match the old comment, but an empty, freshly created file would satisfy it, and that is a poor stand-in for a transfer under way. The paused test keeps its wait with the same condition and the same "first part" label.

The second gap is the confirmation. In the finished-file test, 删除 is tapped twice, once in the menu and once in the dialog that follows, and nothing is checked in between. If the menu entry deleted the file straight away, the final checks would still see a missing file and a missing record. So between the taps I want the file to exist and task(item.getUrl()) to be non-null. The running-download test needs the same pair of checks after textRemove is tapped and before 删除 is.

Those checks alone are not enough, because the finished-file test notes that deletion finishes off the main thread. An unconfirmed delete could still be in progress when the file is examined, so existence at that instant is good evidence but not proof. The dialog helper closes much of that hole. Robolectric's getLatestDialog() returns the last dialog shown, even after it has been dismissed. If the menu closes on the first tap and no confirmation opens, the second clickInDialog("删除") finds the same text in the closed menu and clicks it again without complaint.

I therefore have clickInDialog require dialog.isShowing() before it searches for the text. In that scenario the dialog is the dismissed menu, isShowing() is false, and the test fails with a message naming the text it wanted to tap. When a confirmation is open, isShowing() is true and the click goes ahead as today. A menu that stays open after the tap would still be accepted, and there the file and record checks remain the safeguard.

The helper is public and static, and DownloadClassifyFileActivityTest also calls it with "删除", so its signature stays as it is. A tap in an open dialog behaves the same for that caller; only a tap in a closed one now fails. With no dialog at all, or with the text absent, it still ends in a NullPointerException. I keep that, since the comment there documents it and such a failure is already loud.

The final assertions of both deletion tests stay in place, so nothing is loosened. The order in the running test matters too: the new checks run while the gate is still closed, because gate.countDown() comes only after the confirmation. The held response therefore cannot complete the download and muddle what is being checked. What the tests then pin down is the whole sequence: data on disk, untouched while the question is open, and gone once it is answered.

@@ -140,6 +140,9 @@
     public static void clickInDialog(String text) {
         // Throws NullPointerException if no dialog was shown or the text is not in it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one until another is shown. Without this check, a
+        // tap meant for a dialog that never opened would land on the closed one before it.
+        assertTrue("the latest dialog is closed, cannot tap " + text, dialog.isShowing());
         find(dialog.getWindow().getDecorView(), text).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -152,6 +155,19 @@
         row(activity, R.id.mRecyclerView, name).findViewById(R.id.textOpen).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the first part of a /gate/ download is on disk, at least GATE_BYTES long, and
+     * returns the part file. A path on the record alone does not mean the file was written.
+     */
+    private static File waitForFirstPart(String url) {
+        waitFor("first part", () -> {
+            VideoTaskItem item = task(url);
+            return item != null && item.getFilePath() != null
+                    && new File(item.getFilePath()).length() >= DownloadServer.GATE_BYTES;
+        });
+        return new File(task(url).getFilePath());
     }
 
     @Test
@@ -185,11 +201,7 @@
         String url = server.url("/gate/movie.mp4?size=300000");
         manage.download(url, "movie.mp4");
         // Waits until the part file holds at least GATE_BYTES, so the pause lands mid-download.
-        waitFor("first part", () -> {
-            VideoTaskItem item = task(url);
-            return item != null && item.getFilePath() != null
-                    && new File(item.getFilePath()).length() >= DownloadServer.GATE_BYTES;
-        });
+        waitForFirstPart(url);
         manage.pause(url);
         // The gate opens only after the pause is requested, so the download cannot finish before
         // it is paused.
@@ -338,8 +350,11 @@
 
         row(activity, R.id.mRecyclerView, "notes.txt").findViewById(R.id.textMore).performClick();
         clickInDialog("删除");
-        // The first 删除 picks the action in the menu, and the second confirms it in the next
-        // dialog.
+        // The first 删除 only picks the action in the menu, so the file and its record must still
+        // be there.
+        assertTrue(new File(item.getFilePath()).exists());
+        assertNotNull(task(item.getUrl()));
+        // The second 删除 confirms it in the next dialog.
         clickInDialog("删除");
         // Deletion finishes off the main thread, so the test polls for the file to disappear.
         waitFor("file deleted", () -> !new File(item.getFilePath()).exists());
@@ -353,14 +368,17 @@
         // The gate keeps this download running, so its row stays in the running section.
         String url = server.url("/gate/large.bin?size=300000");
         manage.download(url, "large.bin");
-        // Waits only until the part file exists, so the delete happens during the transfer.
-        waitFor("first part", () -> task(url) != null && task(url).getFilePath() != null);
-        File part = new File(task(url).getFilePath());
+        // Waits until the first part is on disk, so the delete happens during the transfer and has
+        // a file to remove.
+        File part = waitForFirstPart(url);
         FileDownloadActivity activity = open();
 
         // The running row has its own remove action, confirmed with 删除 in a dialog.
         row(activity, R.id.mRecyclerView, "large.bin").findViewById(R.id.textRemove).performClick();
         shadowOf(getMainLooper()).idle();
+        // Until then the part file and the record stay.
+        assertTrue(part.exists());
+        assertNotNull(task(url));
         clickInDialog("删除");
         // Opening the gate after the delete request lets the held server response end.
         server.gate.countDown();
